An exchange offer carries its product uid, active period and customer categories, but it cannot say what they mean together. Anyone holding one must know that a product uid of 0 means points for money, whether the period includes its end points, and that an empty category list means no restriction. Each checkout place repeating those conventions can get one wrong and show a customer an offer that is then refused.

An offer should tell which kind it is, whether it is active at a moment, whether it covers a customer category, and whether both hold. Existing accessors and results stay as they are.

The header comment describes this type as a holder whose methods only store or return a field, and says callers tell the two kinds of offer apart through productUid. That is accurate, and it is also the weakness. The meaning of the fields lives in comments and in whatever code reads them. The comment on productUid says it is 0 when points are exchanged for money, yet nothing a caller can invoke expresses that; the caller has to know the convention and write the comparison with zero itself.

The period has the same trouble in a subtler form. The comments on beginDateTime and endDateTime call them the date the rule takes effect and the date it stops, without saying whether the exact begin or end moment counts. Two readers can reasonably disagree about that. PointExchangeProductAndMoneyRule rejects an offer only when the begin is strictly after the discount date or the end is strictly before it, so both boundaries are in practice inside the period. That is the reading I want the offer itself to carry.

The category list is the third convention. The field starts as an empty ArrayList, and its comment merely calls it the list of applicable customer categories. Read literally, an empty list would apply to nobody. The same rule class only refuses a customer when the list is non-null, non-empty and lacks the customer's category, so empty really means everyone. The setter comment also warns that null can be passed and will come back from the getter, so null has to carry the same meaning as empty.

I want four questions answered on the offer: exchangesForProduct, exchangesForMoney, isActiveAt and appliesToCustomerCategory, plus isAvailableFor, which combines the last two. They belong here because every input apart from the moment and the category is already a field of this object. A static helper elsewhere would work, but it would leave the conventions away from the fields they explain, and this class already documents those fields. A kind enum with its own setter would be worse, since it could contradict productUid; deriving the kind from productUid means there is only one fact to keep right.

Naming needs some care. A public no-argument boolean method starting with "is" looks like a bean property, and a serialiser that works from getters would probably start writing it out. I do not know that this type is ever serialised that way, but there is no reason to run the risk, so the two kind questions are called exchangesForProduct and exchangesForMoney. The methods that take arguments are not properties, so isActiveAt and isAvailableFor can keep the more natural prefix.

For the kind, take an offer whose productUid is 0 and another whose productUid is 5021. Today getProductUid hands back 0 and 5021 and the reader must interpret them. With the new methods the first answers true to exchangesForMoney and false to exchangesForProduct, and the second answers the other way round. The zero gets a private constant, NO_PRODUCT_UID, so the two methods cannot drift apart. One consequence deserves a line in the comment: the field is a primitive long, so an offer whose productUid was never set also reads as points for money. That already follows from the existing convention.

For the period and categories together, take an offer running from 1 March 00:00 to 31 March 00:00 with categories 3 and 7. Today the object can only return those values. With the new methods, isActiveAt gives true for 1 March 00:00 and for 31 March 00:00 exactly, and false for 31 March 10:00. A customer of category 7 at noon on 10 March gets true from isAvailableFor, and a customer of category 5 at the same moment gets false. If the list is empty or null instead, category 5 gets true as well.

The 31 March 10:00 case is the one that might surprise someone. If an end date is entered as a bare day, it is probably stored as midnight, and the last day is then effectively excluded. I could stretch the end to the close of its day, but then the offer would say yes where the rule says no, which is exactly the mismatch this work is meant to prevent. So the comparison uses the stored moments as they are, and the comment states that the end is not extended.

Missing dates are a similar decision. Treating a null begin or end as unbounded is tempting, but the rule calls compareTo directly on both values, so an undated offer fails there anyway. An offer advertised as open and then breaking at checkout is worse than a plain failure. isActiveAt therefore expects both dates to be set, says so, and compares begin and end with the given moment in the same order as the rule. Null categories are different, because there null already has an accepted meaning.

On types, appliesToCustomerCategory takes a primitive long. The list is a List of Long, and contains takes an Object, so the argument is boxed to a Long and compared by value. Had the parameter been an int, it would box to an Integer and never match, so the long in the signature matters; a caller passing an int is widened before the call and still gets the right answer.

Several comments have to move with this. The header's claim that every method only stores or returns a field becomes false, so it should describe the getters and setters separately from the questions, and it should say that points, spending and exchanged quantity are not considered. Otherwise isAvailableFor could be mistaken for a promise that the customer can pay for the exchange. The date comments gain the inclusive boundaries, and the category comments gain the meaning of empty and null. The fields, the existing accessors and the initial empty list stay untouched, so the rule class keeps compiling and behaving as it does.

A test should pin the boundaries first: exactly at begin, exactly at end, one millisecond before begin and one millisecond after end. It should then cover a list containing the category, one lacking it, an empty list and a null list, and both kinds of productUid. For isAvailableFor, one case with only the period failing and one with only the category failing are enough to show that both conditions count. Moving the rule class over to these methods would be a sensible follow-up, but it is not needed for them to be correct.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one exchange offer, either points for a product or points for money, with the
  * uid of the rule it came from, its active period and the customer categories it applies to. The
- * same type covers both kinds, so callers tell them apart through productUid. Every method only
- * stores or returns a field.
+ * same type covers both kinds, told apart by productUid. The getters and setters only store or
+ * return a field. The remaining methods answer, from those fields alone, which kind an offer is and
+ * whether it is open to a customer category at a given moment; they do not look at the points,
+ * spending or exchanged quantity.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -17,6 +19,9 @@
 
 public class CustomerPointExchangeProductAndMoney {
 
+    // 积分兑换金额时productUid的取值
+    private static final long NO_PRODUCT_UID = 0L;
+
     // 兑换的商品UID，积分兑换金额时为0
     private long productUid;
 
@@ -29,16 +34,16 @@
     // 积分兑换金额需要的消费额
     private BigDecimal requireMoney;
 
-    // 积分兑换、金额兑换规则的生效日期
+    // 积分兑换、金额兑换规则的生效日期，包含该时刻
     private Date beginDateTime;
 
-    // 积分兑换、金额兑换规则的结束生效日期
+    // 积分兑换、金额兑换规则的结束生效日期，包含该时刻
     private Date endDateTime;
 
     // 积分兑换规则uid
     private long pointExchangeRuleUid;
 
-    // 适用的客户类型uid列表
+    // 适用的客户类型uid列表，为空表示不限客户类型
     private List<Long> customerCategoryUids = new ArrayList<Long>();
 
     public long getProductUid() {
@@ -47,6 +52,21 @@
 
     public void setProductUid(long productUid) {
         this.productUid = productUid;
+    }
+
+    /**
+     * True when this offer trades points for a product, that is, when productUid names one.
+     */
+    public boolean exchangesForProduct() {
+        return productUid != NO_PRODUCT_UID;
+    }
+
+    /**
+     * True when this offer trades points for money, which is what a productUid of 0 stands for. An
+     * offer whose productUid was never set therefore counts as this kind too.
+     */
+    public boolean exchangesForMoney() {
+        return productUid == NO_PRODUCT_UID;
     }
 
     public BigDecimal getExchangedQuantity() {
@@ -93,6 +113,16 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Whether the given moment lies in this offer's period. The begin and the end both belong to the
+     * period, and they are compared as exact moments: an end at midnight is not extended to the
+     * close of that day. Both dates must have been set.
+     */
+    public boolean isActiveAt(Date moment) {
+        return beginDateTime.compareTo(moment) <= 0
+                && endDateTime.compareTo(moment) >= 0;
+    }
+
     public long getPointExchangeRuleUid() {
         return pointExchangeRuleUid;
     }
@@ -111,9 +141,29 @@
 
     /**
      * The setter replaces the list reference with whatever is passed, including null, after which
-     * the getter returns null.
+     * the getter returns null. Null means the same as an empty list: every category is covered.
      */
     public void setCustomerCategoryUids(List<Long> customerCategoryUids) {
         this.customerCategoryUids = customerCategoryUids;
     }
+
+    /**
+     * Whether this offer covers customers of the given category. An offer that lists no categories
+     * is not restricted and covers all of them.
+     */
+    public boolean appliesToCustomerCategory(long customerCategoryUid) {
+        if (customerCategoryUids == null || customerCategoryUids.isEmpty()) {
+            return true;
+        }
+        return customerCategoryUids.contains(customerCategoryUid);
+    }
+
+    /**
+     * Whether a customer of the given category may be shown this offer at the given moment: the
+     * offer is active then and covers the category. Whether the customer has enough points or
+     * spends enough is not checked here.
+     */
+    public boolean isAvailableFor(long customerCategoryUid, Date moment) {
+        return isActiveAt(moment) && appliesToCustomerCategory(customerCategoryUid);
+    }
 }
